Every sound row has a seek bar, but the list hides it on every bind, so nothing in the list shows how far the current sound has played. The user also cannot drag to a new spot in it. The screen that owns the list should be able to mark one row as playing and report its progress and length, and that row alone should show its seek bar at that point. When the user drags and releases the bar, the screen should learn which row it was and the chosen progress. Screens that never use this should keep working unchanged.

Today `getView` inflates each row with a `SeekBar` that the holder keeps as `tvBG`. On every bind it calls `setVisibility(View.GONE)` on that bar, whatever the row is. The comment above that call says so directly: the seek bar is hidden on every bind. The only row state the adapter reflects is the play or stop image, chosen from `item.getType()`. So the layout already has room for a progress display, but the adapter gives the owning screen no way to turn it on or feed it values. Clicks on the player image already go out as action 1, which tells the screen to start or stop a sound. There is still nothing to show that sound's position, and nothing to let the user move it.

The adapter itself needs to remember which row is playing and where that row's playback is. Rows are recycled, and `getView` can run for any position at any time. A value pushed straight into a row's `SeekBar` would be lost or would show up on the wrong row after a scroll. So I keep three fields on the adapter: `playingPosition`, starting at -1, plus `playingProgress` and `playingMax`. In `getView` the bar is made visible and given that max and progress only when `position == playingPosition`. Every other row still gets `GONE`, exactly as now. This is the same pattern the file already uses for the play and stop image: state comes from the adapter's own data and is reapplied on each bind.

The screen drives this through a setter that takes the position, progress and max, plus a way to clear the mark. Both call `notifyDataSetChanged()` so the visible rows are bound again. I considered reusing `ViewHolder.player`, which the holder declares but never fills. That would tie progress to a row object that gets recycled, and it would mean calling into `Player`, whose methods this file never uses. Keeping plain integers on the adapter avoids both problems. I also add a getter for the playing position, because the screen may need to know whether the image it just clicked belongs to the row that is already marked.

For input from the user, the existing `OnClickListener` interface only carries a position and an action code. Adding a method to it would break every class that implements it today. Squeezing a progress value into the action integer would be a hack. So I add a separate `OnSeekListener` interface with `onSeek(int position, int progress)` and an optional setter for it. Unlike the click listener, which the header says must be set before any click, the seek listener stays optional. When it is null, a drag updates only the bar and the remembered progress. That way screens that never register it behave as they do now.

The adapter already handles clicks itself by implementing `View.OnClickListener`, so it will also implement `SeekBar.OnSeekBarChangeListener`. The bar gets the row position as its tag, the same way `bAction1` and `playerImg` do, and the adapter is set as its change listener on every bind. `onStopTrackingTouch` parses the tag the same way `onClick` does and reports the position and the bar's final progress. I report on release, not on every change, so the screen seeks once per drag rather than dozens of times.

One subtlety comes from calling `setProgress` while binding. Because the change listener is attached before the bar is filled in, `setProgress` fires `onProgressChanged` with `fromUser` false. The handler only acts when `fromUser` is true, so binding never writes back into the adapter's state. When the user does drag, I copy the new progress into `playingProgress`, but only if the bar's tag equals `playingPosition`. Without that, a rebind in the middle of a drag, which any `notifyDataSetChanged` can cause, would snap the thumb back to the last value the screen reported.

I clamp the inputs to the setter. A max below 1 becomes 1, and progress is held within 0 to max. For example, `setPlayingProgress(1, 150, 100)` stores a progress of 100, and a negative progress stores 0. `SeekBar` would clamp these itself, but then the adapter's remembered value and the displayed one would differ. That matters the next time a drag updates one of them.

`SetData` swaps the list reference, and its comment says positions and counts then come from the new list. A playing mark left over from the old list could point at an unrelated row, or past the end. So `SetData` now clears `playingPosition` back to -1, and I extend its comment to say so. It still does not call `notifyDataSetChanged()`. The caller probably does that after swapping, and I keep that behaviour as it is. The setter and the clear method each call it themselves, because they are new and nobody relies on them staying quiet.

Deleting rows needs a thought. `removeItem` does not change `data` itself; it only forwards action 0 to the listener. If the screen removes the playing row or one above it, the mark's position goes stale. The adapter cannot see what the screen does with the list, so I leave that to the screen, which can call the clear method or set a new position. I won't try to guess it inside `removeItem`.

Here is an example. The screen starts the sound in row 2 and reports 30 out of 100. Under the present lines, rows 0, 1 and 2 all bind with the bar `GONE`, and the 30 has nowhere to go. Under the new lines, row 2 binds with the bar `VISIBLE`, max 100 and progress 30, while rows 0 and 1 stay `GONE`. If the user then drags row 2's bar to 70 and releases it, `playingProgress` becomes 70. A registered seek listener receives `onSeek(2, 70)`. With no seek listener, nothing goes out, and the bar stays at 70 across rebinds until the screen reports a new value.

Besides the new fields, methods, interface and callbacks, two comments need mending. The file's header currently describes only the delete and image clicks. It now also has to describe the seek bar, and it should say the seek listener is optional. The comment in `getView` that says the bar is hidden on every bind would become false. I rewrite it and keep its sentence about the type 1, type 2 and other-type images, since that logic is untouched. The class declaration gains the second interface. `SeekBar` is already imported, so no new import is needed.

A test should pin down several things. With no playing mark, every position binds with the bar `GONE`. After the setter, only the marked position is `VISIBLE` and has the clamped max and progress. Clearing the mark, or calling `SetData`, hides it again. `onProgressChanged` with `fromUser` false leaves `playingProgress` alone. `onStopTrackingTouch` with a null seek listener does not throw. With a listener, it delivers the tag position and the bar's progress.

@@ -4,6 +4,9 @@
  * and send clicks to this adapter. onClick turns those clicks into calls on the registered
  * OnClickListener, with action 0 for delete through removeItem and 1 for the player image.
  * delClickListener must therefore be called before any click.
+ * One row at a time can be marked as playing through setPlayingProgress; only that row shows its
+ * seek bar, at the progress and maximum last reported. When the user releases a dragged seek bar,
+ * the optional OnSeekListener receives the row position and the chosen progress.
  */
 package garrenix.com.lineme_map.slideview;
 
@@ -22,8 +25,12 @@
 import garrenix.com.lineme_map.config.Player;
 import garrenix.com.lineme_map.control.SoundItem;
 
-public class SoundPackageAdapter extends BaseAdapter implements View.OnClickListener{
+public class SoundPackageAdapter extends BaseAdapter implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 	OnClickListener listener = null;
+	OnSeekListener seekListener = null;
+	private int playingPosition = -1;
+	private int playingProgress = 0;
+	private int playingMax = 100;
 	private Context context;
 	private List<SoundItem> data;
 
@@ -36,11 +43,50 @@
 		this.listener = listener;
 	}
 
+	public void setOnSeekListener(OnSeekListener seekListener) {
+		this.seekListener = seekListener;
+	}
+
+	/**
+	 * Marks the row at position as playing and shows its seek bar at progress out of max.
+	 * A max below 1 is treated as 1, and progress is held within 0 to max.
+	 */
+	public void setPlayingProgress(int position, int progress, int max) {
+		if(max < 1) {
+			max = 1;
+		}
+		if(progress < 0) {
+			progress = 0;
+		}else if(progress > max) {
+			progress = max;
+		}
+		playingPosition = position;
+		playingProgress = progress;
+		playingMax = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the playing mark, so every row hides its seek bar again.
+	 */
+	public void clearPlaying() {
+		playingPosition = -1;
+		playingProgress = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
 	/**
 	 * Replaces the list reference only, so later positions and counts come from the new list.
+	 * The playing mark is cleared, since its position belonged to the old list.
 	 */
 	public void SetData(List<SoundItem> data) {
 		this.data =data;
+		playingPosition = -1;
+		playingProgress = 0;
 	}
 	@Override
 	public int getCount() {
@@ -81,9 +127,18 @@
 		holder.playerImg.setTag(position);
 		holder.bAction1.setOnClickListener(this);
 		holder.playerImg.setOnClickListener(this);
-		// The seek bar is hidden on every bind. The image shows a play icon for type 1 and a stop
-		// icon for type 2, while any other type keeps the image the recycled row last had.
-		holder.tvBG.setVisibility(View.GONE);
+		// The seek bar shows only on the row marked as playing, at the progress and maximum last
+		// reported for it; every other row hides it. The image shows a play icon for type 1 and a
+		// stop icon for type 2, while any other type keeps the image the recycled row last had.
+		holder.tvBG.setTag(position);
+		holder.tvBG.setOnSeekBarChangeListener(this);
+		if(position == playingPosition) {
+			holder.tvBG.setMax(playingMax);
+			holder.tvBG.setProgress(playingProgress);
+			holder.tvBG.setVisibility(View.VISIBLE);
+		}else {
+			holder.tvBG.setVisibility(View.GONE);
+		}
 		if(item.getType() == 1) {
 			holder.playerImg.setImageResource(R.drawable.sound_item_1_play);
 		}else if(item.getType() == 2) {
@@ -111,8 +166,30 @@
 			listener.onClick(id,1);
 		}
 	}
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only drags by the user on the playing row are remembered, so a rebind keeps the thumb there.
+		if(fromUser && Integer.parseInt(seekBar.getTag().toString()) == playingPosition) {
+			playingProgress = progress;
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		int id = Integer.parseInt(seekBar.getTag().toString());
+		if(seekListener != null) {
+			seekListener.onSeek(id, seekBar.getProgress());
+		}
+	}
 	public interface  OnClickListener {
 		void onClick(int position,int action);
+	}
+	public interface  OnSeekListener {
+		void onSeek(int position,int progress);
 	}
 	static class ViewHolder {
 		TextView tvTitle;
